AspectRatioImageView does not resize when its ratio or its fixed side is changed from code. After the view has been laid out, assigning `ratioWidth`, `ratioHeight`, `ratio` or `hasFixedHeight` leaves it at the old size until something unrelated triggers a new layout, so an image can stay on screen in the wrong proportions.

A new value for any of these properties should make the view take its new size in the next layout pass, without the caller asking for one. Assigning a value that the view already has should cause no layout or redraw work. Property names and types must stay as they are.

The four public properties look like live settings, but the view only uses them while it is being measured. `onMeasure` passes the measured width and height to `converter.convertSize` and hands the result to `setMeasuredDimension`. Whatever the converter holds therefore has no visible effect until the next measurement, and a setter that does not cause a measurement changes nothing on screen.

At present the setters of `ratioHeight` and `ratioWidth` only store the value in the converter. The `ratio` setter assigns those two properties, so it does no more than they do. The `hasFixedHeight` setter goes one step further and calls `invalidate()`, but that is the wrong request: it schedules a draw at the current bounds and does not schedule a measurement. In all four cases the view keeps its old size until something else happens to request a layout.

Take the example from the comment in `onMeasure`: a measured width of 300 at ratio 5:7, with the width fixed, gives a height of 420. If a caller then sets `ratioHeight` to 5, the ratio becomes 5:5 and the height should be 300. Under the present lines the converter stores the 5 and the view stays 300 by 420. With the new setter the same assignment also calls `requestLayout()`, so in the next pass, if the measured width is still 300, the converter is asked again and the view becomes 300 by 300.

The fixed side behaves the same way. Suppose the ordinary image measurement gives 300 by 350 at ratio 5:7 with the width fixed, so the view ends up 300 by 420. Setting `hasFixedHeight` to true should keep the height of 350 and derive a width of 250. Today the setter only redraws the image inside 300 by 420. With `requestLayout()` in place of `invalidate()`, the next measurement applies the new fixed side. I do not keep the `invalidate()` call next to it, because Android invalidates a view itself when layout changes its size, and if the size comes out the same there is nothing new to draw.

I considered leaving the setters alone and documenting that callers must call `requestLayout()` themselves. That moves knowledge of `onMeasure` into every caller, and it is easily forgotten because the properties read like ordinary state. The converter is not the right place either: it holds the numbers and computes a size, while the request for a layout belongs to the view. The setters are where the view learns that its size may be out of date, so the call goes there.

Each setter first compares the new value with the stored one and returns if they are equal. A layout request travels up through the parents, and code that binds list items tends to assign the same ratio repeatedly, so skipping those assignments is worth one comparison. The one small difference is that assigning `hasFixedHeight` its current value no longer triggers a redraw, which had no visible purpose. The guard compares the numbers and not the proportions, so going from 16:9 to 32:18 still requests a layout. That is harmless, and reducing fractions here would be needless.

The `ratio` setter could keep delegating to `ratioWidth` and `ratioHeight` and would then work through their setters. I prefer that it compares both sides, writes both to the converter and calls `requestLayout()` once, so one new ratio means one request. I compare `width` and `height` directly, so the check does not depend on how `Ratio` defines equality.

The setters are probably also used while the view is being constructed, to take over XML values. Calling `requestLayout()` then is safe: a view without a parent only marks itself as needing layout, which a new view needs anyway. The class documentation should state that these properties can change at any time, and the comment in `onMeasure` should say why the setters depend on it.

A test should measure and lay out a view, confirm that `isLayoutRequested` is false, assign a new value to each of the four properties in turn and expect it to become true. Assigning the same value again after a layout should leave it false. One case should also measure again with an exact width of 300 after going from 5:7 to 1:1 and expect the height to go from 420 to 300.

@@ -17,6 +17,9 @@
  * [hasFixedHeight] value. [ratioHeight] and [ratioWidth] define the aspect ratio that should be
  * maintained. E.g. to keep landscape format, [ratioHeight] should be 9 and [ratioWidth] should be 16.
  *
+ * These properties can be changed at any time: a new value requests a layout, so the view takes its
+ * new size in the next layout pass. Assigning the current value again does nothing.
+ *
  */
 class AspectRatioImageView @JvmOverloads constructor(
     context: Context,
@@ -28,24 +31,37 @@
 
     var ratioHeight: Int
         get() = converter.ratioHeight
-        set(value) { converter.ratioHeight = value }
+        set(value) {
+            if (value == converter.ratioHeight) return
+            converter.ratioHeight = value
+            requestLayout()
+        }
 
     var ratioWidth: Int
         get() = converter.ratioWidth
-        set(value) { converter.ratioWidth = value }
+        set(value) {
+            if (value == converter.ratioWidth) return
+            converter.ratioWidth = value
+            requestLayout()
+        }
 
     var hasFixedHeight: Boolean
         get() = converter.hasFixedHeight
         set(value) {
+            if (value == converter.hasFixedHeight) return
             converter.hasFixedHeight = value
-            invalidate()
+            // The fixed side decides the measured size, so a redraw alone is not enough.
+            requestLayout()
         }
 
     var ratio: Ratio
         get() = Ratio(ratioWidth, ratioHeight)
         set(value) {
-            ratioWidth = value.width
-            ratioHeight = value.height
+            if (value.width == ratioWidth && value.height == ratioHeight) return
+            // Both sides are written first, so that a new ratio asks for a single layout.
+            converter.ratioWidth = value.width
+            converter.ratioHeight = value.height
+            requestLayout()
         }
 
     init {
@@ -67,7 +83,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The unfixed side is derived from the side just measured: a measured width of 300 at
-        // ratio 5:7, with width fixed, gives height 420.
+        // ratio 5:7, with width fixed, gives height 420. The ratio and the fixed side take effect
+        // only here, which is why their setters request a layout.
         val convertedSize = converter.convertSize(measuredWidth, measuredHeight)
         setMeasuredDimension(convertedSize.width, convertedSize.height)
     }
